When a feature needs certain profile fields, the checker can only say that the profile step is required (PROFILE_OPERATION_REQUIRED). It cannot say which of the requested fields are actually empty. A screen that sends the user to fill in the profile therefore has to repeat the same field checks itself, or show every field.

The checker should also report which of the requested profile fields are missing, both for the current user and for a given profile, using the same rules that decide PROFILE_OPERATION_REQUIRED. The two answers can then never disagree. Existing results must stay exactly as they are.

Today the whole knowledge of "is this profile complete enough" sits inside areFieldsFilled. It starts from true and folds each required property into one boolean with &=. FIRST_NAME and GENDER count as filled when isFilled says the string is not empty. DATE_OF_BIRTH counts when getBirthDate() is not null. Any field without a case, PHONE for example, leaves the result unchanged. computeRequiredOperation uses only that boolean, so the caller gets PROFILE_OPERATION_REQUIRED and nothing more. The information about which field failed is computed and then thrown away by the fold.

That is the gap. A profile-completion screen that wants to highlight only the empty fields has nothing to call. It would have to copy the switch, and the copy could drift from the rules that actually gate the feature. I want the checker itself to say which fields are missing.

The shape I prefer is to turn the per-field decision into its own small method, isFieldFilled. It holds the same three cases and a default of true for everything else. A second method, findMissingFields, walks the required array in order and collects every property that isFieldFilled rejects. areFieldsFilled then becomes simply "the missing list is empty". This keeps one source of truth: the boolean used by computeRequiredOperation and the list handed to screens come from the same switch, so they cannot disagree.

I consider leaving areFieldsFilled alone and writing a parallel list-producing loop next to it. That is less churn, but it duplicates the switch, which is exactly the drift risk I am trying to remove. I also consider changing computeRequiredOperation to return something richer than AuthReqOperation. That would break the ProfileRequirementsRepository contract and every consumer of requiredOperation, and the task is to add information, not to change existing results. So the operation stays an AuthReqOperation and the missing fields come through separate methods.

For the reactive side I mirror the existing pair of requiredOperation methods. One overload of missingFields takes only the required properties and works on the current user's profile. The other takes a profile explicitly. Both wrap the synchronous work in Observable.fromCallable, as the file already does, so the blocking read of profileRepository.getAllProfiles() happens on subscription. The synchronous counterparts, missingFieldsForCurrentUser and missingFieldsForProfile, sit next to findCurrentProfile. They follow the same pattern as requiredOperationForCurrentUser and requiredOperationForProfile. These are plain public methods without @Override, because the repository interface does not declare them and I do not want to widen an interface that other implementations may exist for.

The null profile is the first edge case. findCurrentProfile returns null unless exactly one profile is stored, and computeRequiredOperation then skips the field check entirely. If missingFieldsForProfile reported every requested field as missing for a null profile, it would contradict requiredOperation, which in that case never answers PROFILE_OPERATION_REQUIRED. So a null profile yields an empty list. There is a practical reason too: fromCallable does not accept a null return, so an empty list is also the only safe value to emit. I note this in a comment because it is not obvious why "no profile" means "nothing missing".

Duplicates in the required array are the second edge case. Nothing stops a caller from passing GENDER twice. The old fold was idempotent, so duplicates never mattered for the boolean. A list, though, would show GENDER twice, and a screen would render it twice. findMissingFields therefore skips a property that is already in the list. With at most a handful of enum values, a contains check on the ArrayList is perfectly adequate. It also keeps the order of first occurrence, which is the order the caller asked for.

Fields that the profile does not hold need a decision too, PHONE in particular. The phone lives on the account and is checked separately, after the agreements check. isFieldFilled returns true for any field without a case, exactly as the old fold left the result unchanged for them. So PHONE never appears in the missing list. This matches the existing comment on areFieldsFilled, which I rewrite so it still describes the behaviour now that the loop moves into findMissingFields. Putting account-based phone state into this list would require blocking on authRepository and would mix two different steps. I leave that to the existing phone path.

Concretely, take required [FIRST_NAME, GENDER, PHONE] with a non-empty first name and an empty gender. Today areFieldsFilled returns false, and an authorized user gets PROFILE_OPERATION_REQUIRED. After the change areFieldsFilled still returns false, because the missing list is [GENDER], which is not empty. The operation is unchanged, and the new missingFields emits [GENDER]. Now take required [GENDER, GENDER, DATE_OF_BIRTH] with an empty gender and a set birth date. The boolean is false both before and after, and the list is [GENDER], not [GENDER, GENDER]. An empty required array gives true before and an empty list, hence true, after.

One subtle behavioural point concerns how often the getters run. Before, every property in the array invoked its getter, duplicates included. Now a duplicate that is already known to be missing is skipped before isFieldFilled is called, so its getter runs once fewer. Profile getters are plain accessors, so this changes no observable result, and the boolean outcome is identical for every input.

The rest of the file needs little besides the methods. I add java.util.ArrayList and java.util.Collections to the imports, next to the existing Arrays and List, for the result list and the empty list. I also extend the header comment so that a reader of the class learns that the missing fields can be requested alongside the operation and follow the same rules. computeRequiredOperation itself does not change. It keeps calling areFieldsFilled under the same profile != null guard, so the check order and every AuthReqOperation it returns stay as they are. FlowsModule keeps constructing the checker with the same three arguments.

A test should pin down the agreement between the two views. For a range of profiles and required arrays, areFieldsFilled must be true exactly when findMissingFields is empty. It should also cover these cases: a missing list that keeps the requested order; duplicates that collapse into one entry; PHONE that never appears, even with no phone on the account; a null profile that yields an empty list from missingFieldsForProfile; and the current-user variant returning an empty list when zero or several profiles are stored. Finally, a regression test on computeRequiredOperation with a filled first name and an empty gender should still return PROFILE_OPERATION_REQUIRED for an authorized user.

@@ -3,7 +3,9 @@
  * ahead. computeRequiredOperation checks in a fixed order and returns the first step that fails:
  * authorization, missing profile fields, agreements, then phone; if none fails it returns
  * NO_OPERATION_REQUIRED. The reactive methods wrap these synchronous checks in fromCallable, so
- * the blocking session reads run on subscription.
+ * the blocking session reads run on subscription. missingFields reports which of the requested
+ * profile fields are empty, using the same per-field rules as the profile step above, so a
+ * screen can point the user at exactly those fields.
  */
 package app.auth.session;
 
@@ -17,7 +19,9 @@
 
 import com.fernandocejas.arrow.optional.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import common.util.CollectionUtils;
@@ -49,6 +53,10 @@
         return Observable.fromCallable(() -> requiredOperationForCurrentUser(requiredProperties));
     }
 
+    public Observable<List<ProfileFields>> missingFields(ProfileFields[] requiredProperties) {
+        return Observable.fromCallable(() -> missingFieldsForCurrentUser(requiredProperties));
+    }
+
     @Override
     public Single<Optional<Profile>> observeProfile() {
         // Reads all profiles, keeps the default ones, and emits absent when there are none; single
@@ -63,6 +71,10 @@
     @Override
     public Observable<AuthReqOperation> requiredOperation(ProfileFields[] fields, Profile profile) {
         return Observable.fromCallable(() -> requiredOperationForProfile(fields, profile));
+    }
+
+    public Observable<List<ProfileFields>> missingFields(ProfileFields[] fields, Profile profile) {
+        return Observable.fromCallable(() -> missingFieldsForProfile(fields, profile));
     }
 
 
@@ -85,6 +97,20 @@
             return null;
         }
         return CollectionUtils.first(profiles);
+    }
+
+    public final List<ProfileFields> missingFieldsForCurrentUser(ProfileFields[] properties) {
+        return missingFieldsForProfile(properties, findCurrentProfile());
+    }
+
+    public final List<ProfileFields> missingFieldsForProfile(ProfileFields[] properties,
+            Profile profile) {
+        // A null profile reports nothing missing, matching computeRequiredOperation, which skips
+        // the field check when there is no single current profile.
+        if (profile == null) {
+            return Collections.emptyList();
+        }
+        return findMissingFields(profile, properties);
     }
 
     public final AuthReqOperation computeRequiredOperation(ProfileFields[] requiredProperties,
@@ -129,23 +155,38 @@
     }
 
     public boolean areFieldsFilled(Profile profile, ProfileFields[] requiredProperties) {
-        // Starts true, so an empty array passes; fields without a case, such as PHONE, leave the
-        // result unchanged. Example: FIRST_NAME filled and GENDER empty give false.
-        boolean allPropertiesNotNull = true;
+        // True exactly when no required field is missing, so an empty array passes; fields
+        // without a case, such as PHONE, never count as missing. Example: FIRST_NAME filled and
+        // GENDER empty give false.
+        return findMissingFields(profile, requiredProperties).isEmpty();
+    }
+
+    public List<ProfileFields> findMissingFields(Profile profile,
+            ProfileFields[] requiredProperties) {
+        // Keeps the requested order and lists each missing field once, even if it is repeated.
+        // Example: required [FIRST_NAME, GENDER, GENDER] with FIRST_NAME filled and GENDER empty
+        // give [GENDER].
+        List<ProfileFields> missing = new ArrayList<>();
         for (ProfileFields property : requiredProperties) {
-            switch (property) {
-                case FIRST_NAME:
-                    allPropertiesNotNull &= isFilled(profile.getFirstName());
-                    break;
-                case DATE_OF_BIRTH:
-                    allPropertiesNotNull &= profile.getBirthDate() != null;
-                    break;
-                case GENDER:
-                    allPropertiesNotNull &= isFilled(profile.getGender());
-                    break;
+            if (missing.contains(property) || isFieldFilled(profile, property)) {
+                continue;
             }
+            missing.add(property);
         }
-        return allPropertiesNotNull;
+        return missing;
+    }
+
+    public boolean isFieldFilled(Profile profile, ProfileFields property) {
+        switch (property) {
+            case FIRST_NAME:
+                return isFilled(profile.getFirstName());
+            case DATE_OF_BIRTH:
+                return profile.getBirthDate() != null;
+            case GENDER:
+                return isFilled(profile.getGender());
+            default:
+                return true;
+        }
     }
 
     public final boolean isFilled(String value) {
